The app's inactivity timeout is hard-wired to 10 minutes in the application start-up. Builds that need a shorter or longer timeout, such as a kiosk or demo build, can only change it by editing and rebuilding this class. We would like the timeout to be settable from the app manifest as an application meta-data entry named `inactivity_timeout_ms`, in milliseconds. When the entry is missing, or its value is not a usable positive whole number, the app should keep today's 10-minute timeout, so existing builds behave exactly as before.

At start-up, `onCreate` runs the core initialisation, publishes the static `application` reference and relaxes the VM policy on newer releases. It then calls `createMonitor(600000L)` and `attachMonitor()`. The comment beside that call says the figure means 10 minutes. The literal is the only place the timeout comes from. `createMonitor` itself already takes the timeout as a parameter, so the monitor is parameterised and only the caller pins the value. Nothing outside the class can influence it without a source change.

The need is a per-build way to choose that timeout. The application manifest is the natural carrier. Every build variant can already override manifest entries through manifest placeholders or flavour-specific manifests. Application meta-data can be read at runtime through `PackageManager` with `GET_META_DATA`. That is plain Android framework API on the same `Context` that `getWorkManagerConfiguration` already uses for `getPackageName()`, so no new dependency is involved.

I considered the other routes the code itself suggests. One is a public setter that rebuilds the monitor later. That would mean calling `attachMonitor` a second time, and `attachMonitor` wraps the monitor in a new `WorkScheduler`. Attaching twice would probably leave the old monitor scheduled alongside the new one, and I would rather not rely on how that class behaves. A second option is to override `createMonitor` with a different constant in another subclass, but this class is final. Reading the value once, before the single existing `createMonitor` call, keeps the order the comment insists on: create first, then attach. It also leaves every other step of `onCreate` exactly where it is.

The shape I settle on has a few parts:
- Named constants for the default of 600000 ms and the meta-data key `inactivity_timeout_ms`.
- A private `readInactivityTimeout()` that returns the effective value.
- The `createMonitor` call in `onCreate` now passes that value.
- The start-up comment and the class description are updated to say where the timeout now comes from, since the old comment naming 600000 as the fixed value would become false.

`createMonitor`, `attachMonitor` and `pauseMonitor` keep their signatures. Code that obtains the application by casting `getApplication()` to this class therefore compiles and behaves as before.

The parsing needs care because meta-data values arrive untyped. A manifest value written as digits is normally delivered as an `Integer`. I also accept a `Long` in case one appears. A value the resource tooling keeps as text arrives as a `String`, which I trim and pass to `Long.parseLong`. Anything else falls back to the default, including a `Float` from a value such as 1.5 and a `Boolean`. I use `Bundle.get` and check the type instead of calling `getInt`. `getInt` would silently return its default for a string value, and it could not distinguish a missing entry from a real zero. Both cases end at the default anyway, but the type check keeps the intent explicit.

Several edge cases fall back to `DEFAULT_INACTIVITY_MS`:
- A `NameNotFoundException` from looking up our own package. It should never happen, but the checked exception has to be handled, and the default is the only sensible answer.
- A null `metaData` bundle, which is what the framework gives when the manifest declares no meta-data at all.
- A parsed value of zero or less. A timeout of zero or a negative timeout would most likely make the monitor fire immediately or never, and neither is what a configurer means.

I deliberately set no upper bound. A very long timeout is a legitimate choice, for example for a demo device.

Here is how concrete manifests behave:
- No meta-data at all: both the current and the new code create the monitor with 600000 ms.
- `inactivity_timeout_ms` set to 300000: the current code ignores it and still uses 600000. The new code creates the monitor with 300000, so the timeout is 5 minutes.
- The value is 0, or a string like "abc": the new code treats it as unusable and returns 600000, so a typo never disables or breaks the timeout.

The lookup happens once per process start, inside `onCreate`, before the monitor exists. It is a single in-process package manager query, so start-up cost is negligible. The rest of `onCreate` is untouched: `application` is still assigned right after the core initialisation and the StrictMode block is unchanged. I keep `RETRY_LIMIT` as it is, even though it looks unused here, because removing it is not part of this work.

For tests, the valuable thing to pin down is the mapping from meta-data to timeout. The cases are:
- Missing bundle gives 600000.
- Missing key gives 600000.
- Integer 300000 gives 300000.
- String " 120000 " gives 120000.
- Zero gives 600000.
- A negative number gives 600000.
- A float gives 600000.
- A non-numeric string gives 600000.

A Robolectric-style test can set application meta-data and call `onCreate`. It can then check the value handed to `createMonitor`, probably by observing the created monitor, since the monitor's class lives elsewhere and still has to be checked for a way to read its timeout. The method being private means testing through `onCreate` is the honest route.

Finally, the imports grow by `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds against. The style follows the file: Javadoc on each method, four-space indentation, and the same brace and comment conventions.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -13,11 +16,24 @@
 import com.meltalio.ambjriscore.util.WorkScheduler;
 
 /**
- * Application of the app: installs MultiDex and sets up the inactivity monitor.
+ * Application of the app: installs MultiDex and sets up the inactivity monitor, whose timeout
+ * can be set through application meta-data in the manifest.
  */
 public final class AppExtended extends App implements Configuration.Provider {
 
     private static final int RETRY_LIMIT = 10;
+
+    /**
+     * Inactivity timeout used when the manifest sets none or an unusable one: 600000 ms, that is
+     * 10 minutes.
+     */
+    private static final long DEFAULT_INACTIVITY_MS = 600000L;
+
+    /**
+     * Name of the application meta-data entry in the manifest that overrides the inactivity
+     * timeout, in milliseconds.
+     */
+    private static final String INACTIVITY_META_KEY = "inactivity_timeout_ms";
 
 
     /**
@@ -66,10 +82,42 @@
                     new StrictMode.VmPolicy.Builder().build()
             );
         }
-        // Inactivity timeout of 600000 ms, that is 10 minutes; it must be created before
-        // attachMonitor uses it.
-        createMonitor(600000L);
+        // Inactivity timeout from the manifest meta-data, or DEFAULT_INACTIVITY_MS when it is
+        // missing or unusable; it must be created before attachMonitor uses it.
+        createMonitor(readInactivityTimeout());
         attachMonitor();
+    }
+
+    /**
+     * Reads the inactivity timeout from the application meta-data. Falls back to
+     * DEFAULT_INACTIVITY_MS when the entry is missing, is not a whole number or is not positive.
+     */
+    private long readInactivityTimeout() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_INACTIVITY_MS;
+        }
+        if (metaData == null) {
+            return DEFAULT_INACTIVITY_MS;
+        }
+        Object value = metaData.get(INACTIVITY_META_KEY);
+        long timeout;
+        if (value instanceof Integer || value instanceof Long) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_INACTIVITY_MS;
+            }
+        } else {
+            return DEFAULT_INACTIVITY_MS;
+        }
+        return timeout > 0 ? timeout : DEFAULT_INACTIVITY_MS;
     }
 
     /**
